The purchase test holds the whole downloaded PDF in memory twice: once when it copies what the backend serves into the download's file, and again when it reads the file back through the FileProvider. Both copies should be streamed so memory stays flat for large PDFs. The test should also fail if the backend serves an empty file.

To stand in for the download service, the test currently reads everything the request's URI serves into a byte array called `content`. It then writes that array to the destination with `Files.write`. At the end it reads the content URI again with `readAllBytes` and compares the two arrays with `assertArrayEquals`. The URL stream is never closed, and neither is the resolver stream. For a PDF of many megabytes, the test holds two full copies at once, and allocation grows with the file's size.

I want both sides handled as streams, with only a fingerprint kept. On the download side, the URL stream is wrapped in a `DigestInputStream` over SHA-256. `Files.copy` then pours it straight into the file, so the bytes pass through a small buffer and the digest is built along the way. On the reading side, the provider's stream goes through a second digest, read with a fixed 8192-byte buffer while the bytes are counted. The check compares the counted length with `Files.size` of the written file, and compares the two digests. I considered `Files.mismatch`, but it only compares two paths, and the provider hands back a stream, not a path. Keeping the array and merely closing the streams would leave the memory cost in place.

The new check is no looser than the old one in practice. Equal length plus an equal SHA-256 still pins the exact bytes. I also add a check that the written file is non-empty. Today, an empty body from the backend would give two empty arrays and pass. With the new lines, `Files.size(...) > 0` fails first. I use `REPLACE_EXISTING` so that a leftover file at the destination is overwritten, as `Files.write` did. Both streams now sit in try-with-resources, and the new imports are `InputStream`, `StandardCopyOption`, `DigestInputStream` and `MessageDigest`.

Take a served file of 3 MB. Before, about 6 MB of arrays are live at the final assertion. After, there are two 32-byte digests plus an 8 KB read buffer, and the copy's own internal buffer. For a served file of 0 bytes, the old lines pass on two empty arrays, while the new lines fail on the size check.

@@ -49,8 +49,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
 
 /**
  * The PDFs tab: pages of 10; a PDF is bought with coins, downloaded through DownloadManager and
@@ -114,11 +118,15 @@
         File file = new File(download.getDestination().getPath());
         // For a PDF named Guide, the path must end in /Download/<app name>/PDF/Guide.pdf.
         assertTrue(file.getPath().endsWith("/Download/" + home.getString(R.string.app_name) + "/PDF/" + name + ".pdf"));
-        // The shadow moves no bytes, so the test makes the folders and writes what the request's
-        // URI serves, doing the download service's work itself.
+        // The shadow moves no bytes, so the test makes the folders and streams what the request's
+        // URI serves into the file, doing the download service's work itself; only a digest of
+        // the bytes is kept, not the whole PDF, and the file must not be empty.
         file.getParentFile().mkdirs();
-        byte[] content = new URL(download.getUri().toString()).openStream().readAllBytes();
-        Files.write(file.toPath(), content);
+        MessageDigest served = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new DigestInputStream(new URL(download.getUri().toString()).openStream(), served)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        assertTrue(Files.size(file.toPath()) > 0);
         download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The status is set before the broadcast so the download reads as successful when it is
         // handled.
@@ -132,9 +140,18 @@
         Uri opened = view.getData();
         assertEquals(home.getString(R.string.app_provider), opened.getAuthority());
         // The provider is set up here so the resolver can open the content URI; it must give back
-        // exactly the written bytes.
+        // exactly the written bytes, checked through their length and digest while streaming.
         Robolectric.setupContentProvider(FileProvider.class);
-        assertArrayEquals(content, home.getContentResolver().openInputStream(opened).readAllBytes());
+        MessageDigest read = MessageDigest.getInstance("SHA-256");
+        long length = 0;
+        try (InputStream in = new DigestInputStream(home.getContentResolver().openInputStream(opened), read)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                length += n;
+            }
+        }
+        assertEquals(Files.size(file.toPath()), length);
+        assertArrayEquals(served.digest(), read.digest());
     }
 
     @Test
